The launcher tests cover the privacy dialog, the domain lookup and the start config, but several launch paths are only half checked. When the lookup fails, answers with a code other than 200, or is skipped for a stored domain, nothing confirms that the app still reaches home. The splash-ad case never checks that the launcher closes or that home stays unopened. Nothing pins down the one-second wait, what happens while the dialog is still unanswered, or whether a launch after a failed lookup tries again. These paths should each be covered through to the screen that opens.

The tests each drive one launch and then check a slice of its outcome. The consent test runs the whole chain: it clicks agree, waits for config, token and beans, advances the main looper by a second and sees home open with the launcher finishing. The other paths stop earlier. The cached-domain, failed-lookup and non-200 tests wait for the start request to be logged, then assert on `AppConstants.baseUrl` and either the stored `GET_API_DOMAIN` or the missing lookup, and end. So a launcher that picks the right base URL but never signs in, or never opens a screen on those paths, would pass them. Those are exactly the degraded paths where a break is most likely to go unnoticed.

The splash test has a similar gap. It keeps `launcher` in a local and never reads it, and it checks only that the ad activity was the next started intent. A launcher that opened the ad and also went home, or opened the ad and stayed on screen underneath it, would pass. Since `opened()` hands out each intent once and returns null after that, one more `opened()` call after the ad shows whether anything else was started.

Timing is loosely pinned. The agree test asserts `assertNull(opened())` right after the wait, then moves the clock a full second and expects home. That shows home is not opened synchronously with the config, but not that the wait lasts anything like a second. A delay of a few milliseconds would pass as well. Moving the clock by 500 ms first and checking that nothing has opened, and that the launcher is not yet finishing, bounds the wait from below without tying the test to an exact figure. The existing one-second step then follows, so home is checked at 1.5 s of fake time. That is well past the wait, and the final assertion keeps its meaning. The comment above that block says home waits for "the one second the clock advances next". That stops being true once a half-second step comes first, so I reword it.

The consent dialog itself has a gap. The decline test shows that declining sends nothing. No test shows that an unanswered dialog holds the launch back, so the launcher could start its lookup or its delayed navigation in the background while the dialog is up. I add a case that starts the launcher and lets a second pass with the dialog showing. It then checks that no screen opened, that the dialog is still showing, that the launcher is not finishing and that the request log is empty. Then it clicks agree and follows the launch through to home. That pins down both halves: nothing happens before consent, and consent picks the launch back up.

Because several tests now end with "advance a second and see which screen opened", I factor that into one helper next to `opened()`. It idles the main looper for `Duration.ofSeconds(1)` and returns the class name of the next started intent, or null when none was started. Returning null rather than dereferencing the intent matters: the decline and held-dialog cases assert that nothing opened, and `opened().getComponent()` would throw a NullPointerException there instead of failing cleanly. I leave the existing explicit assertions in the agree and splash tests as they are rather than routing them through the helper. They already read well, and the agree test needs its own clock steps.

An alternative would be to widen `waitUntil` conditions in the existing tests to also wait for a started activity. That would mix the off-thread wait with the main-looper delay, though. The existing tests keep those apart on purpose: `waitUntil` covers answers arriving from the stub server, and `idleFor` moves the fake clock. I keep that split. Where a test needs home, it first waits for `ConfigBiz.getInstance().getConfig()` to be non-null, as the splash test already does. The one-second timer probably starts only once the config is in, and waiting on the logged start request alone could race the response being handled.

For the fallback paths, each lookup test now also asserts that the lookup was actually tried (`POST /api/v1/get_api_domain` in the log), and the failed-lookup test also asserts that the temporary login still went out. It then waits for the config and expects home after the delay. With `domainLookupFail` set, the present test sees base URL `https://api.chat-backend.example` and an empty stored domain and stops. Now it goes on to require a login request and `HomeChatActivity` as the opened screen. With `domainLookupCode` 500 and `apiDomain` `https://api.other.example`, it is the same: the base URL stays the built-in host, nothing is cached, and home must still open. For the cached domain `https://api.cached.example`, the lookup must still be absent, and the login and home must follow.

A failed lookup caches nothing, and the stored domain is empty, so the next launch has nothing to reuse and should look the domain up again. No test says so. A launcher that remembered the failure, or stored the fallback host, would end up on the built-in host for good. I add a case that fails the first lookup and confirms nothing is stored. It then clears `domainLookupFail`, launches again and waits until both the stored `GET_API_DOMAIN` and `AppConstants.baseUrl` equal `API`. I put both values into the `waitUntil` condition rather than asserting the base URL afterwards, because I cannot be sure in which order the launcher stores the domain and sets the base URL. A single condition avoids a race between them.

A second launch in one test is already an accepted pattern. `launchAfterAgreeSkipsDialog` and `initRunsOnce` both call `start()` twice. I can't check the log per launch, since the request log only offers `contains` and `isEmpty` and the first launch's requests stay in it. That is why the retry test watches the stored domain instead of the log.

The splash case gains an opposite case: with `showSplashAD` set to 0, home opens, the ad does not, and the launcher finishes. Zero is probably the stub server's default already, but setting it explicitly makes the test say what it covers and keeps it stable if that default changes. In the existing splash test I add `assertNull(opened())` after the ad check, so home is not opened too, and `assertTrue(launcher.isFinishing())`. That finally puts the local to use.

The decline test gets one more check as well. After the posted finish has run, a further second on the clock still opens nothing, so declining never falls through to the delayed navigation. The helper covers this, and null is the expected answer.

Some edge cases need care. The held-dialog test reads `privacyDialog()` twice, once to assert it is showing and once to click it. Both reads return the same showing dialog, since nothing has dismissed it. Any state left by one test, such as stored consent, the stored domain or the stub server's flags, is probably reset by the shared base class between tests. The existing tests already rely on that, since several set `AppUtil.setPrivacyAgreed()` and others expect the dialog. The new tests rely on it in the same way.

No existing check is dropped or loosened. Every assertion in the current tests stays and some gain further ones. The new code uses only what the file already uses: `shadowOf(Looper.getMainLooper()).idleFor`, `Duration`, `ConfigBiz`, `ConfigStore`, `AppConstants`, the stub server's fields and `waitUntil`. No import changes are needed. No production behaviour changes.

@@ -69,6 +69,16 @@
         return dialog != null && dialog.isShowing() ? dialog : null;
     }
 
+    /**
+     * Lets the launcher's one-second wait run out on the main looper and names the screen it opened,
+     * or null when it opened none.
+     */
+    private static String openedAfterDelay() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Intent intent = opened();
+        return intent == null ? null : intent.getComponent().getClassName();
+    }
+
     /** The Application has set up the utils, the routes and ARouter's JSON service. */
     @Test
     public void applicationStartSetsUpStoreAndRoutes() {
@@ -94,6 +104,24 @@
         // An empty log proves declining sends nothing, not even the domain lookup.
         assertTrue(server.requestLog.isEmpty());
         assertFalse(AppUtil.isPrivacyAgreed());
+        // Declining never falls through to the delayed navigation.
+        assertNull(openedAfterDelay());
+    }
+
+    /** While the dialog waits for an answer, the launcher neither sends nor opens anything. */
+    @Test
+    public void dialogHoldsLaunchUntilAnswered() throws Exception {
+        LauncherActivity launcher = start();
+        // A full second passes, as long as an agreed launch waits before opening home.
+        assertNull(openedAfterDelay());
+        assertNotNull(privacyDialog());
+        assertFalse(launcher.isFinishing());
+        assertTrue(server.requestLog.isEmpty());
+        // Agreeing only now starts the launch, which then runs through to home.
+        privacyDialog().findViewById(R.id.btn_confirm).performClick();
+        waitUntil(() -> ConfigBiz.getInstance().getConfig() != null);
+        assertEquals(HomeChatActivity.class.getName(), openedAfterDelay());
+        assertTrue(launcher.isFinishing());
     }
 
     /** Agreed, the app looks up the domain, caches it, inits and opens home after ~1 s. */
@@ -117,11 +145,16 @@
         // stored token's owner.
         assertEquals(UserSession.getInstance().getUserId(), (int) server.tokens.get(UserSession.getInstance().getToken()));
 
-        // Nothing is opened yet: home waits for the one second the clock advances next.
-        assertNull(opened());
+        // Nothing is opened yet: home waits for about one second, so half of it opens nothing.
+        assertNull(opened());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertNull(opened());
+        assertFalse(launcher.isFinishing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(HomeChatActivity.class.getName(), opened().getComponent().getClassName());
         assertTrue(launcher.isFinishing());
+        // Home is the only screen opened.
+        assertNull(opened());
     }
 
     /** Once agreed in the dialog, the next launch skips the dialog and goes on. */
@@ -147,6 +180,21 @@
         waitUntil(() -> ConfigBiz.getInstance().getConfig() != null);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(AdxSplashActivity.class.getName(), opened().getComponent().getClassName());
+        // The ad replaces home rather than opening alongside it, and the launcher closes.
+        assertNull(opened());
+        assertTrue(launcher.isFinishing());
+    }
+
+    /** A start config that does not ask for the ad opens home and never the ad. */
+    @Test
+    public void noSplashAdConfigOpensHome() throws Exception {
+        server.showSplashAD = 0;
+        AppUtil.setPrivacyAgreed();
+        LauncherActivity launcher = start();
+        waitUntil(() -> ConfigBiz.getInstance().getConfig() != null);
+        assertEquals(HomeChatActivity.class.getName(), openedAfterDelay());
+        assertNull(opened());
+        assertTrue(launcher.isFinishing());
     }
 
     /** A stored domain skips the dialog and the lookup. */
@@ -161,6 +209,10 @@
         assertNull(privacyDialog());
         assertFalse(server.requestLog.contains("POST /api/v1/get_api_domain"));
         assertEquals("https://api.cached.example", AppConstants.baseUrl);
+        // Skipping the lookup skips nothing else: the sign-in runs and home opens.
+        assertTrue(server.requestLog.contains("POST /api/v1/temporary_login"));
+        waitUntil(() -> ConfigBiz.getInstance().getConfig() != null);
+        assertEquals(HomeChatActivity.class.getName(), openedAfterDelay());
     }
 
     /** A failed lookup falls back to the built-in host and caches nothing. */
@@ -174,6 +226,26 @@
         waitUntil(() -> server.requestLog.contains("POST /api/v1/start"));
         assertEquals("https://api.chat-backend.example", AppConstants.baseUrl);
         assertEquals("", ConfigStore.getInstance().getString("GET_API_DOMAIN"));
+        // The lookup was tried, and the launch still signs in and reaches home on the built-in host.
+        assertTrue(server.requestLog.contains("POST /api/v1/get_api_domain"));
+        assertTrue(server.requestLog.contains("POST /api/v1/temporary_login"));
+        waitUntil(() -> ConfigBiz.getInstance().getConfig() != null);
+        assertEquals(HomeChatActivity.class.getName(), openedAfterDelay());
+    }
+
+    /** With nothing cached after a failed lookup, the next launch looks the domain up again. */
+    @Test
+    public void nextLaunchRetriesFailedLookup() throws Exception {
+        server.domainLookupFail = true;
+        AppUtil.setPrivacyAgreed();
+        start();
+        waitUntil(() -> server.requestLog.contains("POST /api/v1/start"));
+        assertEquals("", ConfigStore.getInstance().getString("GET_API_DOMAIN"));
+        // Once the lookup works again, a second launch caches and uses the domain it hands out.
+        server.domainLookupFail = false;
+        start();
+        waitUntil(() -> API.equals(ConfigStore.getInstance().getString("GET_API_DOMAIN"))
+                && API.equals(AppConstants.baseUrl));
     }
 
     /** An answer other than 200 is not cached. */
@@ -188,6 +260,10 @@
         waitUntil(() -> server.requestLog.contains("POST /api/v1/start"));
         assertEquals("https://api.chat-backend.example", AppConstants.baseUrl);
         assertEquals("", ConfigStore.getInstance().getString("GET_API_DOMAIN"));
+        // The lookup was answered and ignored; the launch still reaches home.
+        assertTrue(server.requestLog.contains("POST /api/v1/get_api_domain"));
+        waitUntil(() -> ConfigBiz.getInstance().getConfig() != null);
+        assertEquals(HomeChatActivity.class.getName(), openedAfterDelay());
     }
 
     /** The SDK init runs once, however often the launcher runs it. */
